The round "next" arrow ignores the size its layout gives it. It always reports itself as its smaller dimension plus a 5% stroke margin. In a 200×200 slot it claims 210×210, so it spills past its slot or gets cut off at the right and bottom edges. A fixed non-square size such as 300×200 is replaced by a square. Padding is ignored too, so the circle always starts at the top-left corner.

The view should stay within the width and height it is given. The whole circle and chevron should fit inside the padded area and be centred there.

Today onMeasure takes the smaller of the two default sizes as `size`, rounds 5% of it into `strokeWidth`, and calls setMeasuredDimension with `size + strokeWidth` for both sides. getDefaultSize returns the spec size for both EXACTLY and AT_MOST. So whenever the parent gives a fixed or bounded size, the view asks for 5% more than it was allowed. For a 200×200 exact slot that means `size` 200, `strokeWidth` 10 and a measured 210×210. The view then either overflows into its neighbours or is clipped. The circle's right and bottom edge sit at 205, past the real 200-pixel bound.

A second problem comes from the same spot. onDraw works only from the `size` and `strokeWidth` worked out during measuring. It puts the centre at `0.5f * (size + strokeWidth)` on both axes. The drawing therefore never looks at the bounds the view actually receives, and it never looks at padding. With an exact 300×200 size the view still reports 210×210. If the parent honoured the spec anyway, the circle would sit in the top-left corner instead of in the middle.

The root cause is that one method does two jobs. It decides the size to request, and it also sets up the geometry used for drawing. I want to split these. Measuring should only request a square, and it should pass that request through resolveSize so that an exact or at-most limit is never exceeded. The drawing geometry should come from the real size once the view has one. onSizeChanged is the natural hook for that. It runs before the first draw with non-zero bounds and again whenever the bounds change.

In onSizeChanged I take the content area, which is the width and height minus padding. Its smaller side has to hold the circle plus one stroke width of margin, which keeps the old proportion of a 5% stroke. So I set `size` to the side divided by 1.05, rounded, and make `strokeWidth` the rest. This keeps `size + strokeWidth` exactly equal to the available side, so the drawing can never overflow. The centre becomes the middle of the content area, held in two new fields, `centerX` and `centerY`. onDraw uses those fields instead of the single derived `center`.

I considered keeping the old formula and only clamping the measured value. That would still leave the drawing centred on a point computed from the request rather than the real bounds. Padding and non-square exact sizes would still be handled wrongly. Scaling the stroke inside the available space is the smallest change that fixes both at once.

Two examples show the difference. With an unspecified spec, a suggested minimum of 200 and no padding, the old code gives `size` 200, `strokeWidth` 10, a 210 side, centre 105, radius 100 and chevron tip 145. With a 210×210 slot and no padding, the new code measures 210, divides the side by 1.05 to get `size` 200 and `strokeWidth` 10, and places the centre at 105. The picture is identical. With an exact 200×200 slot, the old code asks for 210×210 and draws past the edge. The new code measures 200×200 and gets `size` round(190.48) = 190 and `strokeWidth` 10. The centre is 100 and the radius 95, so the circle spans 5 to 195 and the round caps stay inside.

Edge cases follow from the arithmetic. If padding eats the whole view, the side is zero or negative. Then `size` comes out zero or negative, and onDraw keeps returning early through its existing `size <= 0` check. For a one-pixel side, `size` is 1 and `strokeWidth` is 0, which is harmless. A non-square exact size now keeps its shape, and the square drawing is centred along the longer axis. Under UNSPECIFIED, resolveSize returns the requested side. That side is the suggested minimum, the same value the old code started from. The old code just added the stroke on top.

The chevron proportions stay as they are, just relative to the new centre: the tip is 0.2 × `size` to the right, and the arms end 0.1 × `size` to the left and 0.2 × `size` above and below. Both paints still get `strokeWidth` as their stroke width. The fill colour is still reset at the same point, though now in onSizeChanged. The explanatory comments in onDraw and onMeasure have to be rewritten, because they tie the centre to `size + strokeWidth` and describe a measured side that grows. The header comment must also change, because it says onMeasure sets `size` and `strokeWidth`.

The activity only looks the view up by id and keeps a reference to it. No constructor or public member changes, so that usage is unaffected. The only visible difference is that the arrow now fits the space the layout XML gives it.

A test should measure the view with exact 200×200 specs and check a measured size of 200×200. It should then lay the view out and check that `size + strokeWidth` equals 200 with a centre at 100. A second test with padding of 10 on each side should give a centre at 100 and a side of 180. That means `size` is round(171.43) = 171 and `strokeWidth` is 9. A third test with an UNSPECIFIED spec and a suggested minimum of 210 should produce the 200/10 geometry.

@@ -1,7 +1,8 @@
 /*
  * Draws a white filled circle with a right-pointing chevron of two round-capped lines.
- * Construction only sets up the paints; onMeasure has to run before onDraw can draw anything,
- * because it sets size and strokeWidth and onDraw returns early while size is zero or less.
+ * Construction only sets up the paints; onSizeChanged has to run before onDraw can draw anything,
+ * because it sets size, strokeWidth and the center from the real bounds and padding, and onDraw
+ * returns early while size is zero or less.
  */
 package apps.driefcase.com.customview;
 
@@ -17,6 +18,8 @@
     private final int strokeColor = 0xFF1C74BB;
     private int strokeWidth;
     private int size;
+    private float centerX;
+    private float centerY;
     private Paint fillPaint;
     private Paint strokePaint;
 
@@ -50,20 +53,20 @@
         if (size <= 0)
             return;
 
-        // The center is offset by half the stroke because the measured side is size plus
-        // strokeWidth; for size 200, strokeWidth is 10, center 105 and radius 100.
-        float center = 0.5f * (size + strokeWidth);
+        // The circle is drawn around the middle of the padded content, and size plus strokeWidth
+        // equals the content's smaller side, so edges and round caps stay inside the view; for a
+        // 210 side, size is 200, strokeWidth 10, center 105 and radius 100.
         float radius = 0.5f * (size);
 
-        canvas.drawCircle(center, center, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
-        // The tip lies 0.2 × size right of center (145 for size 200); each arm runs back to 0.1 ×
+        // The tip lies 0.2 × size right of center (145 for a 210 side); each arm runs back to 0.1 ×
         // size left of center and 0.2 × size below or above it.
-        canvas.drawLine(center + 0.2f * size, center,
-                center - 0.1f * size, center + 0.2f * size,
+        canvas.drawLine(centerX + 0.2f * size, centerY,
+                centerX - 0.1f * size, centerY + 0.2f * size,
                 strokePaint);
-        canvas.drawLine(center + 0.2f * size, center,
-                center - 0.1f * size, center - 0.2f * size,
+        canvas.drawLine(centerX + 0.2f * size, centerY,
+                centerX - 0.1f * size, centerY - 0.2f * size,
                 strokePaint);
 
     }
@@ -74,17 +77,35 @@
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
-        // The smaller default dimension becomes the side, and 5% of it, rounded, becomes the
-        // stroke width shared by both paints.
-        size = Math.min(height, width);
-        strokeWidth = Math.round(size * 0.05f);
+        // The smaller default dimension becomes the requested side of a square view; resolveSize
+        // keeps an exact or at-most limit from the parent from being exceeded.
+        int side = Math.min(height, width);
+
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec),
+                resolveSize(side, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+        // The smaller content dimension holds the circle plus one stroke width; the stroke is 5%
+        // of the circle's diameter, so the diameter is the side divided by 1.05, rounded, and the
+        // stroke width shared by both paints is what remains.
+        int side = Math.min(contentWidth, contentHeight);
+        size = Math.round(side / 1.05f);
+        strokeWidth = side - size;
 
         fillPaint.setStrokeWidth(strokeWidth);
         fillPaint.setColor(0xFFFFFFFF);
 
         strokePaint.setStrokeWidth(strokeWidth);
 
-        int finalSize = size + strokeWidth;
-        setMeasuredDimension(finalSize, finalSize);
+        centerX = getPaddingLeft() + 0.5f * contentWidth;
+        centerY = getPaddingTop() + 0.5f * contentHeight;
     }
 }
